Simplify the logic in MediaInfoUtils. getDuration buries its video-then-audio choice in nested checks, keeps an audio index in a variable named for video, and leaves by several routes, only one of which releases the extractor. getVideoSize spells out the same read-and-parse step twice, once for width and once for height. We want each rule stated once and the extractor released however getDuration ends, so the code is safer to change. Signatures and returned values must stay as they are, and the method comments should say what comes back when nothing can be read.

getDuration does a small job in a roundabout way. It opens the path, asks for a video track, and if the answer is -1 it asks for an audio track inside that branch, then tests for -1 again one level deeper and returns 0. After that it sets a local to zero, overwrites it if the format has a duration entry, releases the extractor and returns the local. The rule is simply "video, else audio, else 0", but a reader has to unpick the nesting to find it.

The shape also has a consequence beyond looks. The only release call sits just before the final return, so it runs only when a track was found and every earlier call succeeded. The return 0 inside the nested check skips it, and so does any exception from setDataSource, the track selection or the format lookup, because control jumps straight to the catch. The extractor is then left for the runtime to clean up at some later time. I count that as part of the same awkwardness: the clean-up is tied to one exit out of several.

I want the selection to read as two flat steps. First take the video index and, if it is -1, replace it with the audio index; then, if it is still -1, return 0. The variable becomes mTrackIndex, since it may well hold an audio track. The duration becomes a single conditional return, which removes the local that existed only to carry a default past the release call.

For the release I put an inner try/finally directly after the extractor is constructed, and keep the existing outer catch around everything. Hoisting the constructor above a single try with a finally would save a level of indentation, but an exception from the constructor would then escape to the caller where today it becomes 0. With the nested form, a failure in construction, in the body or in the release itself still ends in the outer catch and still gives 0. I also leave the AppUtils calls inside getDuration and do not move them to a helper: I would have to check whether they declare checked exceptions, and here the catch of Exception covers them either way.

In getVideoSize the duplication is plain. Two strings are extracted, then two floats are parsed, and only the metadata key differs. A small private method, readDimension, takes the retriever and the key and returns the parsed float. I keep it returning float, not int, because the check that follows compares the floats with zero before truncating. A value such as "0.5" passes that check today, and converting to int early would turn it into 0 and send it down the fallback branch.

Take an audio-only file whose audio track reports 5000000. The present code gets -1 for video, picks up the audio index in the nested branch, reads 5000000, releases and returns it; the new code returns the same number after the same two selections. For a file with neither track, the present code returns 0 with the extractor still open, while the new code returns 0 with it released. A track whose format has no duration entry gives 0 in both.

For sizes, "1920.0" and "1080.0" parse to 1920 and 1080 as floats before and after, so the check and truncation below see identical input. If the width is missing, the present code fetches both strings and then fails parsing the first; the new code fails on the width before it asks for the height. Either way the exception leaves the array at {0, 0}. That skipped height lookup is the one difference in the calls made on the retriever, and it cannot alter the result.

The comments need to follow the code. The remark about null and parseFloat describes local strings that no longer exist, so the helper's comment now says that a missing or non-numeric value throws, and a short line at the call site says what that means for the result. The zero-duration rule and the {0, 0} result belong in the public method comments, because callers have to cope with them: PreviewVideoView divides the duration by 1000, and others hand it straight to executeCmd. The unit stays microseconds, so none of them needs to change.

A test should pin the duration for a file with video, for an audio-only file, for one with neither track and for an unreadable path, the last two both being 0. With a substitute extractor it should also check that release happens exactly once in each of those cases, since that is the part a later rewrite could quietly lose. For sizes, I would cover a normal pair, a zero width and a missing height, expecting the parsed size, 720 by 1280, and {0, 0} respectively.

@@ -20,28 +20,28 @@
 
     /**
      * 获取视频的时长，返回的是微妙
-     * @return 微妙
+     * @return 微妙，没有视频轨和音频轨，或者读取失败时返回 0
      */
     public static long getDuration(String videoPath){
         try {
             MediaExtractor mMediaExtractor = new MediaExtractor();
-            mMediaExtractor.setDataSource(videoPath);
-            int mVideoTrackIndex = AppUtils.selectVideoTrack(mMediaExtractor);
-            // Returns 0 when the file has neither a video nor an audio track; any exception also
-            // yields 0.
-            if (mVideoTrackIndex == -1) {
-                mVideoTrackIndex = AppUtils.selectAudioTrack(mMediaExtractor);
-                if (mVideoTrackIndex == -1) {
+            try {
+                mMediaExtractor.setDataSource(videoPath);
+                // Video first; audio only when there is no video track.
+                int mTrackIndex = AppUtils.selectVideoTrack(mMediaExtractor);
+                if (mTrackIndex == -1) {
+                    mTrackIndex = AppUtils.selectAudioTrack(mMediaExtractor);
+                }
+                if (mTrackIndex == -1) {
                     return 0;
                 }
+                final MediaFormat format = mMediaExtractor.getTrackFormat(mTrackIndex);
+                // A track without a duration entry also counts as 0.
+                return format.containsKey(MediaFormat.KEY_DURATION)
+                        ? format.getLong(MediaFormat.KEY_DURATION) : 0;
+            } finally {
+                mMediaExtractor.release();
             }
-            final MediaFormat format = mMediaExtractor.getTrackFormat(mVideoTrackIndex);
-            long duration =0;
-            if (format.containsKey(MediaFormat.KEY_DURATION)) {
-                duration = format.getLong(MediaFormat.KEY_DURATION);
-            }
-            mMediaExtractor.release();
-            return duration;
         } catch (Exception e) {
             return 0;
         }
@@ -49,18 +49,16 @@
 
     /**
      * 获取视频的size，宽，高
+     * @return {宽, 高}，读取失败时返回 {0, 0}
      */
     public static int[] getVideoSize(String input) {
         MediaMetadataRetriever media = new MediaMetadataRetriever();
         int[] size = new int[2];
         try {
             media.setDataSource(input);
-            String w = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-            String h = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-            // A missing width or height gives null here, parseFloat throws, and the result stays
-            // {0, 0}.
-            float fw = Float.parseFloat(w);
-            float fh = Float.parseFloat(h);
+            // A missing width or height makes readDimension throw, and the result stays {0, 0}.
+            float fw = readDimension(media, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            float fh = readDimension(media, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
             // Values are truncated to int, so "1920.0" gives 1920; if either value is zero or
             // negative, both fall back to 720 by 1280.
             if (fw > 0 && fh > 0) {
@@ -80,4 +78,11 @@
         }
         return size;
     }
+
+    /**
+     * 读取宽或者高，缺失或者不是数字时抛出异常
+     */
+    private static float readDimension(MediaMetadataRetriever media, int keyCode) {
+        return Float.parseFloat(media.extractMetadata(keyCode));
+    }
 }
